Deleting a wallet with cascadeDelete can go half-way. The linked withdraw account is deleted first, and only then is the wallet itself deleted. If the wallet cannot be deleted, the account is already gone when the call fails. That happens when the wallet is a plain instance, such as one just parsed from the payment API, or one that was already removed.

The wanted behaviour is all or nothing: a refused call should leave the account in place and report which object was refused. Today a stored account can silently disappear while the caller sees only an error.

cascadeDelete does two things in a fixed order. It reads the withdraw link through realmGet$withdraw(), deletes that account with deleteFromRealm() if the link is not null, and then calls deleteFromRealm() on the wallet. The comment explains the order: once the wallet is deleted, its accessors can no longer be read, so the account has to go first. That reasoning holds. The weakness is that nothing checks whether the second deletion can succeed before the first one runs.

Realm's deleteFromRealm() probably refuses in two situations that matter here. On an object Realm does not manage, it throws an IllegalArgumentException. On a managed object that has already been deleted, or whose Realm is closed, it throws an IllegalStateException. In either case, with the current order, the account deletion has already gone through by the time the wallet is refused.

The unmanaged case is the one that actually arises in this program. PayApi.fetchAccount hands back a WalletInfo that Gson built through the no-argument constructor, so that instance is unmanaged. An unmanaged Realm object may still point at a managed one. If code fetches a fresh wallet, puts the stored PaymentAccount on it through realmSet$withdraw, and later calls cascadeDelete on that fresh instance inside a write transaction, the managed account is deleted and then the wallet's own deleteFromRealm() throws. Once the transaction commits, the account is gone, and the only trace is an exception that seems to say nothing happened.

A concrete case under the present lines: take an unmanaged wallet whose withdraw is a managed, valid PaymentAccount, and call cascadeDelete inside a transaction. The account is deleted, then an IllegalArgumentException is thrown, and the account is invalid afterwards. Under the new lines, the same call throws an IllegalArgumentException saying the wallet is not managed by Realm, before anything is deleted, and the account is still valid afterwards. For a managed, valid wallet with a managed account, both versions delete the account and then the wallet.

The fix is to check up front everything deleteFromRealm() would refuse, for the wallet first and then for the account, and only afterwards perform the two deletions in the existing order. RealmObject already offers isManaged() and isValid() as instance methods, so no new dependency or import is needed. The wallet is a RealmObject. PaymentAccount is probably one too, since deleteFromRealm() is called on it as an instance method. A small private static helper that takes a RealmObject and a short description keeps the two checks identical and lets the exception say which of the two objects was refused.

The wallet check must run before realmGet$withdraw() is called. On a managed wallet that has already been deleted, reading the link through the proxy most likely throws by itself. Checking validity first makes that failure come from our own check, with the same IllegalStateException type the old path would probably have produced, and a message naming the wallet.

I keep the exception types the old failure paths produce. Unmanaged gives IllegalArgumentException and invalid gives IllegalStateException, so a caller that catches by type still catches the same thing. The message text does change, because the failure now comes from our check rather than from Realm. That is part of what the task asks for: the error should name whether the wallet or the withdraw account was refused.

I considered simply making cascadeDelete do nothing for an unmanaged wallet. That would hide caller mistakes that today are at least loud, and it would change what callers observe from an exception to a silent no-op. Failing early with the same exception type fixes the partial deletion without changing the outcome callers already see.

I also considered swapping the order: delete the wallet first and the account afterwards. The existing comment rules that out, because the link cannot be read after the wallet is deleted. Reading the link into a local before deleting the wallet would work for a managed wallet. But it still would not stop an unmanaged wallet from throwing, and the account would then be deleted or not depending on the order chosen. Validating first is the straightforward way to get all or nothing.

Reading the link once into a local variable is also tidier than calling realmGet$withdraw() twice, as the current code does. Both the account check and the deletion then act on the same object.

Some edge cases remain. For a managed, valid wallet, the link is either null or a managed account that Realm keeps valid, because links to deleted objects read back as null. So for stored wallets the account check should never fire and behaviour stays as it is. A wallet with a null withdraw skips the account check and the account deletion, just as the current null test skips the deletion. Calling cascadeDelete outside a write transaction still fails on the first deleteFromRealm(), the account's or, when there is none, the wallet's. In either case nothing is deleted, so that path was already all or nothing and is left alone. The unmanaged wallet with no account changes only in its message: an IllegalArgumentException is thrown in both versions.

Some comments have to change to stay true. The header comment says cascadeDelete removes the account before the wallet. It still does, but it should now also say that nothing is removed unless both can be. The doc on the withdraw field says cascadeDelete removes the account along with the wallet; it should add that the account stays when the wallet is refused. The comment above cascadeDelete gets the same qualification. The inner comment on ordering and on needing a managed wallet in a write transaction remains accurate and stays with the deletions.

A test should run in an in-memory Realm. Store a PaymentAccount, build an unmanaged WalletInfo whose withdraw is that stored account, call cascadeDelete inside a transaction, and assert an IllegalArgumentException with the account still valid afterwards. A second case should delete a stored wallet once and then call cascadeDelete again, expecting IllegalStateException. The ordinary path should also be pinned: a stored wallet with a stored account ends with both invalid, and a stored wallet with no account is deleted without error.

Nothing here touches the stored schema, the Gson field names or the constructor's payType default of 1. The method signature stays as the ProfileAccessor contract requires, and FriendView and PayApi keep using WalletInfo exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet data as parsed by Gson and storable in Realm: money amounts and coupon text as
  * strings, points and gold as ints, a linked withdraw account and a local payType. The constructor
- * defaults payType to 1, and cascadeDelete removes the withdraw account before the wallet itself.
+ * defaults payType to 1, and cascadeDelete removes the withdraw account before the wallet itself,
+ * but only once it has checked that both can be deleted, so a refused call deletes neither.
  * As in the other Realm models, the realmGet$/realmSet$ pairs read or write the plain fields
  * unless Realm's proxy overrides them.
  */
@@ -33,7 +34,8 @@
     public String target;
     /**
      * A linked PaymentAccount that cascadeDelete removes along with the wallet; it is null when
-     * the JSON omits it.
+     * the JSON omits it. When the wallet itself cannot be deleted, cascadeDelete leaves the
+     * account in place.
      */
     @SerializedName("withdraw")
     public PaymentAccount withdraw;
@@ -54,15 +56,36 @@
 
     }
 
-    // Deletes the nested withdraw account first, then this object, from Realm.
+    // Deletes the nested withdraw account first, then this object, from Realm. Nothing is deleted
+    // unless both the wallet and its account can be deleted.
     @Override
     public void cascadeDelete() {
+        // Everything deleteFromRealm() would refuse is checked before the first deletion, so an
+        // unmanaged or already deleted wallet can no longer take its account down with it. The
+        // wallet is checked before its link is read, since a deleted wallet cannot be read.
+        checkDeletable(this, "wallet");
+        PaymentAccount account = realmGet$withdraw();
+        if (account != null) {
+            checkDeletable(account, "withdraw account");
+        }
         // The account is deleted first because the wallet's accessors cannot be read once the
         // wallet is deleted; both calls need a managed wallet inside a write transaction.
-        if (realmGet$withdraw() != null) {
-            realmGet$withdraw().deleteFromRealm();
+        if (account != null) {
+            account.deleteFromRealm();
         }
         deleteFromRealm();
+    }
+
+    // Throws the same kind of exception deleteFromRealm() would, but before anything is deleted.
+    private static void checkDeletable(RealmObject object, String what) {
+        if (!object.isManaged()) {
+            throw new IllegalArgumentException(
+                    "The " + what + " is not managed by Realm, so it cannot be removed.");
+        }
+        if (!object.isValid()) {
+            throw new IllegalStateException(
+                    "The " + what + " was already deleted or its Realm is closed.");
+        }
     }
 
     @Override
